The DVIR tests say little about editing. The only edit they make changes the odometer of a report filed moments earlier in the same test, and they would still pass if the app stored a second copy beside it. Nothing covers editing a report from an earlier session, changing its vehicle or defects, an edit the form refuses, or an edit the driver leaves without submitting. Cover these against what the stub server holds, including that other reports stay untouched, so that an edit cannot quietly damage or duplicate a driver's record. Keep every existing check.

The present edit coverage is a single pass through the form. It opens the row showing 120345, checks the Update label, the VIN and the two checked defects, types 120400 and submits. Much else about an edit is taken on trust: that a defect can come off again, that the vehicle can change, and that a refused or unfinished edit leaves the server alone.

The proof that the edit updated rather than added is also thinner than its comment claims. It looks up the stored report by the _id of the posted one and reads its odometer. That shows the original was updated, but not that nothing was added next to it. If the server holds three reports and a faulty form both updates the right one and files a copy, there are four afterwards, yet the lookup finds the same _id with 120400 and passes. Taking the count before the form opens and comparing it afterwards gives 3 against 4, and the fault shows.

The reports posted as another session are the natural starting point for the rest. An edit of a report the app did not file itself has to rely on what came back from the server, not on anything left over from filling in the form earlier in the same test. Today that posting function fixes the vehicle and always sends Horn as the only defect, so two such reports differ only in age and odometer.

I let the vehicle and the defects be given, with today's values as defaults. A call with 2 and "119000" still sends vehicle 3AKJHHDR8LSLR1564 and a defects array holding just Horn. Gson writes a one-element list as the same array text, so existing calls post what they post now. A call that names Parking brake sends that instead, which matters because Parking brake and Tires are defects the existing test already finds in the form. I have no such evidence for Horn as a form row, so I don't build a click on it.

The first new case files two earlier reports, three and two days old, on different vehicles. It edits the newer one, at 119000. The form has to open with that report's own VIN, odometer and defect; since the other report is on another vehicle, opening the wrong row would be caught at once. Then it takes Parking brake off, puts Tires on, and types a new VIN.

The expected result is precise. The stored report keeps its _id and creation time, carries 1M8GDM9AXKP042788, and lists Tires alone. A form that merely added new ticks to the old list would store Parking brake and Tires, and the comparison with a list of one would fail. The existing test cannot show that, because its edit never touches a defect row. The other report is compared as text with how it stood before, and the total must still be two.

For the untouched report I keep its text rather than the object. If the stub server probably hands out its own stored objects, comparing an object with itself after an in-place change would prove nothing. A string taken beforehand cannot drift. The _id and creation time are read out before the form opens for the same reason.

The second case is the refused edit. It changes the defects first, so there is something that must not leak out, and then walks the same three refusals a new form gives: an empty VIN, a VIN with the wrong check digit, and an empty odometer. The messages are the ones the present refusal test already expects. An edit form probably shares its checks with a new one, but nothing pins that down, and an edit that skipped them could overwrite a good report with a blank odometer.

After the refusals I idle the looper for a second, as the new-report refusal test does, so a late submission has time to arrive. Then the stored reports must read exactly as before. The form helper waits for the form to finish before it brings the list back, so this case ends by finishing the form itself; otherwise the wait would run to its limit.

The third case is the abandoned edit. The driver changes the VIN, the odometer and a defect and leaves without Submit. I call finish on the form rather than sending a back press, because what a back press does at the root of a task depends on the platform version, while the point here is only that nothing is stored before Submit. The list must still show 119000 and the server must hold the same text as before.

These cases repeat steps the existing tests write out in full, so I gather them into small helpers: opening the edit form from a row by odometer, clicking named defect rows, reading the checked ones, checking what an edit form shows, and submitting with an expected refusal. Copying the row filter and the checkbox cast into three more tests would work, but the remark that the checkbox is the second view in tree order belongs in one place, next to the code that relies on it.

Two of these helpers tighten the existing tests as they take over. Clicking defects first asserts that a row was found for every name, so a renamed defect fails there with a clear count instead of later as a puzzling mismatch at the server. The refusal helper checks after each message that the form is not finishing, where the present refusal test looks only once, at the end. That final check stays, as do the one-second idle and the check that the server holds nothing.

The existing edit test keeps its label, VIN and defect assertions through the shared helper and gains one: the odometer field must open with 120345. The form probably fills it already, since it fills the VIN, but today the test types over the field without reading it. An edit form that opened with a blank odometer would pass unnoticed.

I leave the stored location out on purpose. An edit may reasonably keep the earlier place or record the current one, and I have nothing here that settles which is intended. The same goes for a report whose last defect is removed: whether that is stored as an empty list or in some other form still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Drives the DVIR screens against the stub server. The list is reached from Home's drawer; a new
- * report is filed, then edited; the form's refusals are checked; and the VIN rules are tested
+ * report is filed, then edited; reports of an earlier session are edited, and kept as they were when
+ * the edit is refused or abandoned; the form's refusals are checked; and the VIN rules are tested
  * directly. Earlier reports are posted straight to the server over HTTP, as another session would,
  * before the list is opened. The form helper pauses and stops the list while the form runs, then
  * restarts it, so the list reloads what the server now holds. A shadow Geocoder names a place by
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -52,7 +54,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** J13: the DVIR list from Home's drawer, a new report and its edit, checked against the stub server. */
+/** J13: the DVIR list from Home's drawer, a new report, and edits of new and earlier ones, checked against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -63,8 +65,13 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
-    /** A report the driver filed some days ago, from another session of the app. */
-    private fun earlierReport(daysAgo: Int, odometer: String) {
+    /** A report the driver filed some days ago, from another session of the app, on [vehicle] and with [defects]. */
+    private fun earlierReport(
+        daysAgo: Int,
+        odometer: String,
+        vehicle: String = "3AKJHHDR8LSLR1564",
+        defects: List<String> = listOf("Horn")
+    ) {
         // POSTs a JSON body to the stub server on localhost, adds a Bearer header only when a
         // token is given, and parses the response as a JsonObject.
         fun call(path: String, body: String, token: String?): JsonObject {
@@ -78,8 +85,8 @@
         // Logs in first, so that the report below is posted with the token from the login reply.
         val token = call("auth/login", """{"username":"DRV1001","password":"truck1001"}""", null)["token"].asString
         // createdAt is set daysAgo days back; since day is a Long, the product is a Long too.
-        call("dvirs", """{"vehicle":"3AKJHHDR8LSLR1564","odometer":"$odometer","location":"Fresno, CA",""" +
-                """"createdAt":${System.currentTimeMillis() - daysAgo * day},"defects":["Horn"]}""", token)
+        call("dvirs", """{"vehicle":"$vehicle","odometer":"$odometer","location":"Fresno, CA",""" +
+                """"createdAt":${System.currentTimeMillis() - daysAgo * day},"defects":${Gson().toJson(defects)}}""", token)
     }
 
     /**
@@ -127,6 +134,46 @@
 
     private fun Activity.listed(): List<List<String>> = rows(R.id.dvir_list).map { it.texts() }
 
+    /** Presses the edit button of the list row that shows [odometer]. */
+    private fun Activity.openEdit(odometer: String) {
+        rows(R.id.dvir_list).first { row -> row.texts().any { it.contains(odometer) } }
+            .findViewById<View>(R.id.edit_btn).performClick()
+    }
+
+    /** Clicks the form's defect rows whose first text is one of [names], which ticks or unticks them. */
+    private fun Activity.clickDefects(vararg names: String) {
+        val found = rows(R.id.defect_list).filter { it.texts()[0] in names }
+        assertEquals(names.size, found.size)
+        found.forEach { it.performClick() }
+        // Called again only for its 100 ms idle, so the clicked rows settle.
+        rows(R.id.defect_list)
+    }
+
+    /** The names of the ticked defects; in each row, the second view in tree order is the checkbox. */
+    private fun Activity.checkedDefects(): List<String> =
+        rows(R.id.defect_list).filter { (it.all()[1] as Checkable).isChecked }.map { it.texts()[0] }
+
+    /** Checks that the form is open for an edit and filled with the given report. */
+    private fun Activity.showsReport(vehicle: String, odometer: String, vararg defects: String) {
+        assertEquals("Update", view<TextView>(R.id.submit_btn).text.toString())
+        assertEquals(vehicle, view<TextView>(R.id.vin_no_edit_txt).text.toString())
+        assertEquals(odometer, view<TextView>(R.id.odo_meter_edit_txt).text.toString())
+        assertEquals(defects.toList(), checkedDefects())
+    }
+
+    /** Submits the form and checks that it stays open with [message]. */
+    private fun Activity.refuses(message: String) {
+        tap(R.id.submit_btn)
+        assertEquals(message, snackbar())
+        assertFalse(isFinishing)
+    }
+
+    /** The driver's first report on the server with this [odometer]. */
+    private fun reportAt(odometer: String) = server.dvirs("DRV1001").first { it["odometer"].asString == odometer }
+
+    /** All the driver's reports on the server as text, which a later edit cannot change. */
+    private fun held(): List<String> = server.dvirs("DRV1001").map { it.toString() }
+
     @Test
     fun newReportIsPostedListedAndEdited() {
         earlierReport(10, "98000")
@@ -143,11 +190,7 @@
             // The VIN is typed in lower case; the post below carries it in upper case.
             form.type(R.id.vin_no_edit_txt, "1m8gdm9axkp042788")
             form.type(R.id.odo_meter_edit_txt, "120345")
-            // Ticks the defect rows whose first text names one of the two defects.
-            form.rows(R.id.defect_list).filter { it.texts()[0] in listOf("Parking brake", "Tires") }.forEach { it.performClick() }
-            // Called again only for its 100 ms idle, so the ticked rows settle before the
-            // screenshot.
-            form.rows(R.id.defect_list)
+            form.clickDefects("Parking brake", "Tires")
             form.saveScreen(File("target/screens/DVIR.png"))
             form.tap(R.id.submit_btn)
         }
@@ -159,15 +202,10 @@
         waitFor("the new report in the list") { list.get().listed().size == 2 }
         list.get().saveScreen(File("target/screens/DVIRList.png"))
 
-        // Opens the edit form from the list row that shows the new report's odometer.
-        list.form({ it.rows(R.id.dvir_list).first { row -> row.texts().any { t -> t.contains("120345") } }
-            .findViewById<View>(R.id.edit_btn).performClick() }) { form ->
-            assertEquals("Update", form.view<TextView>(R.id.submit_btn).text.toString())
-            assertEquals("1M8GDM9AXKP042788", form.view<TextView>(R.id.vin_no_edit_txt).text.toString())
-            // In each defect row, the second view in tree order is the checkbox; only the two
-            // defects ticked earlier come back checked.
-            assertEquals(listOf("Parking brake", "Tires"),
-                form.rows(R.id.defect_list).filter { (it.all()[1] as android.widget.Checkable).isChecked }.map { it.texts()[0] })
+        val count = held().size
+        list.form({ it.openEdit("120345") }) { form ->
+            // Only the two defects ticked earlier come back checked.
+            form.showsReport("1M8GDM9AXKP042788", "120345", "Parking brake", "Tires")
             form.type(R.id.odo_meter_edit_txt, "120400")
             form.tap(R.id.submit_btn)
         }
@@ -175,9 +213,81 @@
         // adding a new one.
         val stored = server.dvirs("DRV1001").first { it["_id"] == posted["_id"] }
         assertEquals("120400", stored["odometer"].asString)
+        // Nor was a copy stored beside it.
+        assertEquals(count, held().size)
         // Editing keeps the original creation time.
         assertEquals(posted["createdAt"], stored["createdAt"])
         waitFor("the edited report in the list") { list.get().listed().any { row -> row.any { it.contains("120400") } } }
+    }
+
+    @Test
+    fun anEarlierReportsVehicleAndDefectsAreEdited() {
+        earlierReport(3, "118000", vehicle = "1HGCM82633A004352")
+        earlierReport(2, "119000", defects = listOf("Parking brake"))
+        val other = reportAt("118000").toString()
+        val id = reportAt("119000")["_id"]
+        val createdAt = reportAt("119000")["createdAt"]
+        val list = openList()
+        waitFor("the earlier reports") { list.get().listed().size == 2 }
+
+        list.form({ it.openEdit("119000") }) { form ->
+            form.showsReport("3AKJHHDR8LSLR1564", "119000", "Parking brake")
+            // Takes the old defect off and puts the new one on.
+            form.clickDefects("Parking brake", "Tires")
+            assertEquals(listOf("Tires"), form.checkedDefects())
+            form.type(R.id.vin_no_edit_txt, "1M8GDM9AXKP042788")
+            form.tap(R.id.submit_btn)
+        }
+        // The odometer was left alone, so the report is still found by it.
+        val edited = reportAt("119000")
+        assertEquals(id, edited["_id"])
+        assertEquals("1M8GDM9AXKP042788", edited["vehicle"].asString)
+        assertEquals(listOf("Tires"), edited["defects"].asJsonArray.map { it.asString })
+        assertEquals(createdAt, edited["createdAt"])
+        // The other report is as it was, and no third one was added.
+        assertEquals(other, reportAt("118000").toString())
+        assertEquals(2, held().size)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredReport() {
+        earlierReport(2, "119000", defects = listOf("Parking brake"))
+        val before = held()
+        val list = openList()
+        waitFor("the earlier report") { list.get().listed().size == 1 }
+
+        list.form({ it.openEdit("119000") }) { form ->
+            form.clickDefects("Tires")
+            form.type(R.id.vin_no_edit_txt, "")
+            form.refuses("Please enter VIN number")
+            form.type(R.id.vin_no_edit_txt, "1M8GDM9A1KP042788")
+            form.refuses("Please enter a valid VIN number")
+            form.type(R.id.vin_no_edit_txt, "1M8GDM9AXKP042788")
+            form.type(R.id.odo_meter_edit_txt, "")
+            form.refuses("Please enter odometer reading")
+            // Gives any late submission a second to run before the form is left.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            form.finish()
+        }
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun anAbandonedEditLeavesTheStoredReport() {
+        earlierReport(2, "119000", defects = listOf("Parking brake"))
+        val before = held()
+        val list = openList()
+        waitFor("the earlier report") { list.get().listed().size == 1 }
+
+        list.form({ it.openEdit("119000") }) { form ->
+            form.type(R.id.vin_no_edit_txt, "1M8GDM9AXKP042788")
+            form.type(R.id.odo_meter_edit_txt, "119500")
+            form.clickDefects("Tires")
+            // Leaves the form without Submit.
+            form.finish()
+        }
+        waitFor("the unchanged report in the list") { list.get().listed().any { row -> row.any { it.contains("119000") } } }
+        assertEquals(before, held())
     }
 
     /** Names a place by its coordinates, as "latitude, longitude". */
@@ -215,18 +325,15 @@
         val list = openList()
         list.get().tap(R.id.add_new_dvir)
         val form = nextScreen().get()
-        form.tap(R.id.submit_btn)
         // The checks run in order: a missing VIN is reported first.
-        assertEquals("Please enter VIN number", form.snackbar())
-        form.type(R.id.vin_no_edit_txt, "1M8GDM9A1KP042788")
-        form.tap(R.id.submit_btn)
+        form.refuses("Please enter VIN number")
         // This VIN differs from the valid one only in its ninth character, the check digit, so it
         // has 17 characters but is refused.
-        assertEquals("Please enter a valid VIN number", form.snackbar())
+        form.type(R.id.vin_no_edit_txt, "1M8GDM9A1KP042788")
+        form.refuses("Please enter a valid VIN number")
+        // With a valid VIN, the missing odometer is the next thing reported.
         form.type(R.id.vin_no_edit_txt, "1M8GDM9AXKP042788")
-        form.tap(R.id.submit_btn)
-        // With a valid VIN, the missing odometer is the next thing reported.
-        assertEquals("Please enter odometer reading", form.snackbar())
+        form.refuses("Please enter odometer reading")
         // Gives any late submission a second to run; the form stays open and the server still has
         // no report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
